When a saved international transfer is opened, the fee tab shows the document's fee account, but the position the creator screen uses to pick the account for sending does not follow it. The transfer can therefore go out with a different fee account from the one on screen. The account shown, its currency and balance, and the account sent should always agree, including after the account list reloads. Currency and balance should come from the current list when the account is in it. An account missing from the list should fail validation with a message, and a document without a fee account should leave those fields empty.

The fee account lives in two places on this tab. One is the text of accountView, which the user reads. The other is selectedIndex, which is public and which the creator screen passes to a list's get when it assembles the document to send. The two are only worth having if they describe the same account, and at the moment only one path makes them agree: the item click listener, which stores the clicked position and copies currency and planned balance from the foreign account at that position.

Loading a document takes another path. populateFields writes the number, currency and planned balance from the stored FeeAccount into the three fields and leaves selectedIndex alone. The screen then looks complete and correct, so the user has no reason to open the dropdown, and the position stays at whatever it was before, which is 0 on a fresh fragment.

A concrete case makes it plain. Say the foreign accounts are A1 in USD, A2 in EUR and A3 in USD, and the opened document has A2 as its fee account. With the present lines the field shows A2 and EUR while selectedIndex is 0, so the creator's lookup most likely yields A1, and the commission is charged to an account the user never saw. With the new lines A2 is found at position 1, selectedIndex becomes 1, and the lookup yields A2.

The first fix that comes to mind is to set the index inside populateFields. That is too early in some cases: the document and the account list probably arrive separately, and a lookup against a list that has not been filled finds nothing. loadDictionaries is the better moment, because it is where the dropdown gets its items, and the header says onDataLoaded copies the document first and then reloads the dropdowns. Either order of arrival therefore ends with a lookup that has both the number and the list.

I take the number in accountView as the thing that identifies the choice and treat selectedIndex as derived from it. The alternative is a separate field holding the chosen number, but that would be a third copy to keep in step. Reading the visible text gives the property I actually want, that what is on screen is what gets sent. selectedIndex stays a public int with the same meaning, since the creator reads it directly.

The lookup goes through getForeignAccountNumbers, the same list that fills the dropdown. The present listener already relies on that list having the same order as getForeignAccountViews, so I add no new assumption by searching one and reading the other. It does rely on the document storing the number in the same form as the dropdown shows it. I believe that is so, as both are plain account numbers, but it should be checked against real data, because a formatting difference would make every stored account look unknown.

One subtlety is a list in which the same number appears twice, for instance once per currency. A plain indexOf would move a user's deliberate pick of the second entry back to the first at the next reload. So the search first asks whether the current position already carries the number and keeps it if so. For a document being loaded, a repeated number resolves to the first entry unless the current position already fits; I do not compare currencies, and I accept that limit here.

Once a position is known, picking by hand and restoring from a document should have identical effects, so both go through applyFeeAccount. It records the position, shows the currency and planned balance from the list and clears the account error. This changes what a reopened document displays: if the document stored a balance of 500 for A2 and the list now says 320, the field shows 320, where the present code leaves 500. That matches what the user would get by picking A2 again, and a current balance is the useful one when deciding where to charge a fee.

If the number is not in the list, the stored currency and balance remain visible, since they are the best description available of that account. The position needs a value, though. Using -1 would be the honest marker inside this class, but the creator passes selectedIndex straight to get, and a negative index there throws. I reset it to 0, the value a fresh fragment already has, and let validation carry the bad news. A path that sends without validating would still pick the first account in that case; whether such a path exists is something to check in the creator.

In validate the mandatory check on accountView stays first, so an empty field keeps its current treatment. Only when that passes do I look the number up again, and a miss sets an error asking the user to choose an account from the list. Doing the lookup there, and not trusting the result of the last reload, also covers text that changed without an item click: a typed A3 resolves to position 2, while a half-typed number is refused. The remaining checks still run after a failure, as the comment there promises.

The new error must not linger. Picking an item clears it through applyFeeAccount, and so does a reload that finds the account. The comment after the listener says each dropdown drops its error when it gains focus, so the user also sees it go as soon as they return to the field. The message is written with unicode escapes, as Russian text elsewhere on this tab is, probably because of source encoding concerns.

The branch without a fee account needs attention too. Today the account, currency and balance keep their earlier values, as the comment says. If A3 is picked and a document without a fee account is then loaded, A3 stays on screen and would go out with that document. Under the rule that the tab follows the loaded document, those three fields become empty strings, the reload finds no match and the position returns to 0. The mandatory check then most likely asks for an account, which is the right question.

Two dependencies remain. The lookup calls size on the number list, so getForeignAccountNumbers must return an empty list and not null before accounts arrive; that is probably the case, as its result already goes to the dropdown. It also assumes that giving accountView its items leaves its text alone, which the current load order already seems to need for the document's number to stay visible.

Tests should pin down the A1, A2, A3 case with selectedIndex ending at 1 and the list's currency and balance shown, in both arrival orders. Others worth having are a reload that moves the chosen account to another position, a repeated number whose second entry was picked by hand, an account absent from the list that fails validate with an error while selectedIndex is 0, and a document without a fee account that clears all three fields after an earlier pick. An ordinary click should keep giving the same position, currency and balance as now.

@@ -3,9 +3,12 @@
  * the InternationalTransferData singleton that the bank tab also uses. Once the view fields are
  * bound and initListeners has run, loadDictionaries fills the fee type, account and purpose
  * dropdowns. onDataLoaded first copies the stored filled document into the fields, then reloads
- * the dropdowns. The dataLoaded flag decides whether the fee type gets a default. Choosing a fee
- * account copies its currency and planned balance into two read-only fields and records its
- * position.
+ * the dropdowns. The dataLoaded flag decides whether the fee type gets a default.
+ *
+ * The fee account is identified by the number shown in its field. Whether the number comes from a
+ * click or from a document, its position in the foreign account list is recorded, and its currency
+ * and planned balance are copied from that list into two read-only fields. A number that is not in
+ * the list fails validation.
  */
 package view.fragment.documents.tab_documents;
 
@@ -48,9 +51,16 @@
 
     /**
      * Dropdown position of the chosen fee account, which is also its index in the foreign account
-     * list.
+     * list. It follows the number shown in accountView: it is looked up again whenever the
+     * dropdowns are loaded and when the form is validated. While the number is not in the list it
+     * is 0, and validate() refuses the form.
      */
     public int selectedIndex;
+
+    /**
+     * Shown when the fee account field holds a number that the foreign account list does not have.
+     */
+    private static final String ACCOUNT_NOT_IN_LIST = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0447\u0435\u0442 \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430";
 
     /**
      * Set only by onDataLoaded and never reset here. Once true, it stops loadDictionaries from
@@ -87,12 +97,17 @@
         feeTypeView.setText(data.getFeeTypeCode());
 
         FeeAccount feeAccount = data.getFeeAccount();
-        // Without a fee account, the account, currency and balance fields keep their earlier
-        // values.
         if (feeAccount != null) {
+            // The stored currency and balance are replaced by the current ones as soon as
+            // loadDictionaries finds the account in the foreign account list.
             accountView.setText(feeAccount.getNumber());
             currencyView.setText(feeAccount.getCurrency());
             plannedBalanceView.setText(feeAccount.getPlannedBalance());
+        } else {
+            // An account chosen earlier does not belong to this document.
+            accountView.setText("");
+            currencyView.setText("");
+            plannedBalanceView.setText("");
         }
 
         //info
@@ -101,6 +116,47 @@
         //purpose
         purposeView.setText(data.getPurpose());
         infoView.setText(data.getInfo());
+    }
+
+    /**
+     * Makes the account at the given position the chosen fee account and shows its currency and
+     * planned balance. The position indexes the foreign account list directly, which assumes the
+     * dropdown lists the account numbers in that same order.
+     */
+    private void applyFeeAccount(int position) {
+        List<Account> foreignAccounts = dataManager.getDataSource().getForeignAccountViews();
+        Account account = foreignAccounts.get(position);
+        selectedIndex = position;
+        currencyView.setText(account.getCurrency());
+        plannedBalanceView.setText(account.getPlannedBalance());
+        accountView.setError(null);
+    }
+
+    /**
+     * Returns the dropdown position of the given account number, or -1 if the list does not have it.
+     */
+    private int findFeeAccount(String number) {
+        List<String> numbers = dataManager.getForeignAccountNumbers();
+        // If a number is listed twice, the entry that was already chosen wins over the first one.
+        if (selectedIndex < numbers.size() && numbers.get(selectedIndex).equals(number)) {
+            return selectedIndex;
+        }
+        return numbers.indexOf(number);
+    }
+
+    /**
+     * Brings the recorded position, currency and balance in line with the number shown in
+     * accountView. Returns false if the foreign account list does not have that number.
+     */
+    private boolean syncFeeAccount() {
+        int position = findFeeAccount(accountView.getText());
+        if (position < 0) {
+            // Other code uses selectedIndex as a list index, so it must not become negative.
+            selectedIndex = 0;
+            return false;
+        }
+        applyFeeAccount(position);
+        return true;
     }
 
     @Override
@@ -108,7 +164,13 @@
         // All three fields are checked even after one fails.
         boolean fine = true;
         if (!FormValidator.validateMandatoryField(feeTypeView)) {fine = false;}
-        if (!FormValidator.validateMandatoryField(accountView)) {fine = false;}
+        if (!FormValidator.validateMandatoryField(accountView)) {
+            fine = false;
+        } else if (!syncFeeAccount()) {
+            // The field is filled, but selectedIndex cannot point to the account it shows.
+            accountView.setError(ACCOUNT_NOT_IN_LIST);
+            fine = false;
+        }
         if (!FormValidator.validateMandatoryField(purposeView)) {fine = false;}
         return fine;
     }
@@ -121,15 +183,7 @@
 
         setupLabels();
 
-        accountView.setOnItemClickListener((parent, view1, position, id) -> {
-            // position indexes the foreign account list directly, which assumes the dropdown lists
-            // the account numbers in that same order.
-            List<Account> foreignAccounts = dataManager.getDataSource().getForeignAccountViews();
-            selectedIndex = position;
-            currencyView.setText(foreignAccounts.get(position).getCurrency());
-            plannedBalanceView.setText(foreignAccounts.get(position).getPlannedBalance());
-            accountView.setError(null);
-        });
+        accountView.setOnItemClickListener((parent, view1, position, id) -> applyFeeAccount(position));
 
         // Each dropdown drops its error as soon as it is focused again.
         feeTypeView.getActv().setOnFocusChangeListener((v, hasFocus) -> {
@@ -164,6 +218,10 @@
             accountView.setItemsWithHint(dataManager.getForeignAccountNumbers(), false, "\u0421\u0447\u0435\u0442 \u0432\u0437\u0438\u043c\u0430\u043d\u0438\u044f \u043a\u043e\u043c\u0438\u0441\u0441\u0438\u0438", false);
             feeTypeView.setItemsWithHint(dataManager.getFeeTypes(), false, "\u0422\u0438\u043f \u043a\u043e\u043c\u0438\u0441\u0441\u0438\u0438", false);
             purposeView.setItemsWithHint(dataManager.getDataSource().getPaymentPurposes(), true, "\u041d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043f\u043b\u0430\u0442\u0435\u0436\u0430", true);
+
+            // The list may be new or reordered, so the shown account is looked up again. A missing
+            // account is reported only by validate(), since the list may still be loading.
+            syncFeeAccount();
 
             // Before document data arrives, the first fee type is preselected. For example, types
             // [A, B] set A, and an empty list sets an empty string. After onDataLoaded,
